The game thread does not always shut down cleanly. If the app exits before the first usable surface size arrives, the thread keeps waiting to start and never ends, so the UI thread waiting on it hangs. If the native game loop throws, the thread dies but callbacks such as pause still wait for it forever. UI calls already waiting when the game ends are never released. The EGL surface and context are never released on exit, and queued input and posted work pile up with nothing left to run them. Every way the thread can end should leave it fully stopped, with no caller stuck.

The coordination here relies on one idea. A UI-side callback sets a `BlockingCall` pending under `mMonitor` and waits until the game thread runs `handle` and clears it. That only works while something on the game thread is still serving requests. The one escape is `mGameStopped`: once it is set, `call` returns at once. The trouble is that it is only set on the happy path, and only for callers that arrive afterwards.

Start with the pre-start loop in `run()`. It waits on the monitor until `mGameRunning` becomes true, and the only thing that sets it is the start request from `surfaceChanged` with a non-zero size. `requestExit` sets `mRequestExit`, calls `notifyAll` and then joins the thread. The pre-start loop never looks at `mRequestExit`. It wakes, serves nothing, sees `mGameRunning` still false, and waits again. Take an app that is finished before its surface ever reports a size of at least 1x1, for example one destroyed right after launch. The UI thread blocks in `mThread.join()` forever. With the new lines, an exit request seen at the top of any pass ends the wait, `run()` logs that the exit came before the start, and the thread ends, so `join` returns.

The second hole is the failure path. When `runGame` throws, the `catch (Throwable t)` logs the message and `run()` returns. `mGameRunning` stays true and `mGameStopped` stays false. After that, `onPause` takes the `mGameRunning` branch and calls `mRequestPause.call(false)`, which waits on a monitor that no thread will ever notify. The same happens to `surfaceDestroyed`, `onResume` and resizes. A crash in native code turns into a hung UI thread. I want the stopped state to be reached however the thread ends, so I am moving the bookkeeping into a `shutdown` method that runs in a `finally` around the whole of `run()`.

Third, even on the happy path, setting `mGameStopped` only helps future calls. `call` checks it once, before it sets the condition. A caller that is already inside the `while (mCondition)` wait stays there. This is easy to reach. `handleEvents` returns right after `CAndroidApplication.stop()` on an exit request, without serving anything. So a `surfaceDestroyed` that arrives while the exit is in flight sets its condition and waits, and no later pass serves it. The old code then sets `mGameStopped` without any `notifyAll`, so that caller never wakes. `shutdown` therefore cancels every pending request under the monitor and sends one `notifyAll`. I am adding a small `cancel` to `BlockingCall` that clears the condition without running the request. The waiter's loop sees `mCondition` false and returns. I considered making the wait loop also test `mGameStopped`. But cancelling is what actually reflects the situation, since the request was dropped, not served. It also keeps the loop condition as it is. One notify after all the cancels is enough, because every waiter rechecks its own condition.

The EGL state is the fourth gap. `mRequestSurfaceDestroyed` releases the context only while paused, and nothing releases anything when the game ends. The context and surface belong to the game thread, so they have to be released there, and `shutdown` is the last code that thread runs. Under the monitor it destroys the surface if `mHaveEglSurface` is set, then calls `finish` if `mHaveEglContext` is set. That is the same order the surface-destroyed request uses, and both flags are cleared. This also makes releasing stuck callers safe. Android expects the surface to be unused once `surfaceDestroyed` returns, and a cancelled destroy request only wakes its caller after the teardown in the same synchronized block is done. I wrap the teardown in its own `try`/`catch` that logs. If EGL throws while tearing down, the waiters must still be released, or the crash fix would be undone.

`mGameRunning` is set back to false in `shutdown`, as before, so `onPause` after the end takes its direct branch and only sets `mPaused`. `onResume` does the same through its `!mGameRunning` branch. `surfaceChanged` would call `mRequestStartGame.call(true)`, which returns immediately because `mGameStopped` is checked first. Nothing can restart a dead thread by accident.

Then the queues. `addEvent` and `post` lock only their own queues and never look at the game state. After the end, touch copies and runnables go into lists that nothing drains. I am adding a `volatile` flag, `mQueuesClosed`. `shutdown` sets it before it clears each queue under that queue's lock, and both methods test it inside the same lock before they add. Either the producer adds first and the clear removes the item, or the flag is already visible and the item is dropped. Nothing is left behind. Callers see nothing new, because posted work after the end was never run before either. It now just doesn't pile up. I log how many items were dropped, and only when there were any.

`requestExit` has one more trap worth closing while I am here. A runnable passed to `post` runs on the game thread at the end of `handleEvents`. If such a runnable, or anything else on that thread, calls `requestExit`, `mThread.join()` waits for the current thread to finish, which never happens. In that case I set the flag and return without joining. The thread stops at its next `handleEvents`, which still checks `mRequestExit` first. The UI-thread behaviour is unchanged: flag, notify, join.

The new `waitForStart` keeps the old order inside each pass. Start is handled first, then surface created and surface destroyed, and only then is `mGameRunning` tested, so surface requests that arrive together with the start are still served before the game runs. The exit check comes at the top of each pass, before anything is handled. If start and exit are both pending, exit wins, and the start caller is released by `shutdown`'s cancel rather than served. That is right, because there will be no game to start.

The logging keeps its existing texts. "game thread exited" is still printed when `runGame` returns normally, and the error message keeps its "Error in game thread: " prefix. The order changes in one small way: the exit line is now printed just before the stopped state is marked, not just after, since marking moved into the `finally`.

Comments that the change makes false need fixing. The header describes only the start and running phases, so it gains a sentence about the end. The `mGameStopped` comment says the flag is set once `runGame` returns, and it is now set on every exit path and also releases waiting callers. The runnable and event queue comments should mention that input is dropped after the end. The `BlockingCall` comments should say a request can be cancelled instead of served. `requestExit`'s comment should cover the pre-start case and the same-thread case.

Tests should pin down a few things. `requestExit` before any `surfaceChanged` returns and the thread is no longer alive. A `runGame` that throws leaves `onPause`, `surfaceDestroyed` and `surfaceChanged` all returning promptly afterwards. A `surfaceDestroyed` blocked while an exit is in progress wakes once `runGame` returns, and the EGL helper's `destroySurface` and `finish` are each called once on the way out. `post` after the end neither throws nor grows the queue. The existing shadow drives `handleEvents` and `render` directly, and neither method's contract changes, so that harness should keep working as it is.

@@ -2,8 +2,10 @@
  * Runs the native game loop on its own thread and coordinates it with lifecycle and surface
  * callbacks from the UI thread. A UI-side method sets a BlockingCall's pending flag under mMonitor
  * and waits; the game thread serves the request and wakes the caller. Before the game starts,
- * run() serves only the start and surface requests. After that, handleEvents serves requests,
- * sleeps while paused, then drains queued touch events and posted runnables.
+ * run() serves only the start and surface requests, or ends at once on an exit request. After
+ * that, handleEvents serves requests, sleeps while paused, then drains queued touch events and
+ * posted runnables. However the thread ends, whether the game returned, failed or never started,
+ * it releases EGL, drops queued input and work, and wakes every caller still waiting on a request.
  */
 package com.telvinix.sf;
 
@@ -20,12 +22,13 @@
 	private static final String LOG_TAG = "GameThread";
 	/**
 	 * Work posted from other threads is run in FIFO order at the end of handleEvents, guarded by
-	 * its own lock rather than mMonitor.
+	 * its own lock rather than mMonitor. Once the thread has ended, posted work is dropped.
 	 */
 	private final ArrayList<Runnable> mRunnableQueue = new ArrayList<Runnable>(32);
 	/**
 	 * Touch copies from the UI thread are consumed by handleEvents, and the queue is cleared on
-	 * resume so input from before a pause is dropped.
+	 * resume so input from before a pause is dropped. Once the thread has ended, new events are
+	 * dropped.
 	 */
 	private final ArrayList<GestureMotionEvent> mEventsQueue = new ArrayList<GestureMotionEvent>(32);
 	/**
@@ -46,12 +49,19 @@
 	private int mHeight;
 
 	/**
-	 * Set once runGame returns; after that BlockingCall.call returns at once, so callbacks never
-	 * wait for a thread that no longer serves requests.
+	 * Set once the game thread ends, whether runGame returned, threw, or never ran because exit
+	 * came first; after that BlockingCall.call returns at once, and calls already waiting are
+	 * cancelled and woken, so callbacks never wait for a thread that no longer serves requests.
 	 */
 	private boolean mGameStopped;
 
 	private boolean mRequestExit;
+
+	/**
+	 * Set when the thread ends, before both queues are cleared; addEvent and post test it inside
+	 * each queue's own lock, so nothing is queued that no one would run.
+	 */
+	private volatile boolean mQueuesClosed;
 
 	/**
 	 * Each step is skipped if already done, so a repeat after surface loss only rebuilds what was
@@ -128,18 +138,42 @@
 	}
 
 	/**
+	 * The game runs only if the start arrives before an exit request. Whichever way the thread
+	 * ends, shutdown runs last.
+	 */
+	private void run() {
+		try {
+			if (waitForStart()) {
+				runGame();
+				Log.d(LOG_TAG, "game thread exited");
+			} else {
+				Log.d(LOG_TAG, "exit requested before the game started");
+			}
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "Error in game thread: " + t.getMessage());
+		} finally {
+			shutdown();
+		}
+	}
+
+	/**
 	 * Start is handled first in each pass, but the surface requests in the same pass are still
-	 * served before the loop breaks.
-	 */
-	private void run() {
-
-		synchronized (mMonitor) {
-			while (!mGameRunning) {
+	 * served before the game is reported running. An exit request, checked at the top of each
+	 * pass, ends the wait without starting; pending requests are then cancelled by shutdown.
+	 *
+	 * @return true once the game should run, false if exit was requested first
+	 */
+	private boolean waitForStart() {
+		synchronized (mMonitor) {
+			while (true) {
+				if (mRequestExit) {
+					return false;
+				}
 				mRequestStartGame.handle();
 				mRequestSurfaceCreated.handle();
 				mRequestSurfaceDestroyed.handle();
 				if (mGameRunning) {
-					break;
+					return true;
 				}
 				try {
 					mMonitor.wait();
@@ -148,23 +182,62 @@
 				}
 			}
 		}
-
-		try {
-			runGame();
+	}
+
+	/**
+	 * The game thread's last act. EGL is released here because the context belongs to this
+	 * thread, and before waiters are woken, so a cancelled surfaceDestroyed returns only once the
+	 * surface is no longer in use. A failure while releasing EGL is logged and does not stop the
+	 * waiters from being released.
+	 */
+	private void shutdown() {
+		synchronized (mMonitor) {
+			try {
+				if (mHaveEglSurface) {
+					mEglHelper.destroySurface();
+					mHaveEglSurface = false;
+				}
+				if (mHaveEglContext) {
+					mEglHelper.finish();
+					mHaveEglContext = false;
+				}
+			} catch (Throwable t) {
+				Log.e(LOG_TAG, "Error releasing EGL on exit: " + t.getMessage());
+			}
+
 			// Marked under the monitor so a later BlockingCall.call sees the stopped state and
-			// does not block.
-			synchronized (mMonitor) {
-				mGameRunning = false;
-				mGameStopped = true;
-			}
-			Log.d(LOG_TAG, "game thread exited");
-		} catch (Throwable t) {
-			Log.e(LOG_TAG, "Error in game thread: " + t.getMessage());
+			// does not block; calls already waiting are cancelled and woken below.
+			mGameRunning = false;
+			mGameStopped = true;
+			mRequestStartGame.cancel();
+			mRequestSurfaceCreated.cancel();
+			mRequestChangeSize.cancel();
+			mRequestSurfaceDestroyed.cancel();
+			mRequestPause.cancel();
+			mRequestResume.cancel();
+			mMonitor.notifyAll();
+		}
+
+		mQueuesClosed = true;
+		int dropped;
+		synchronized (mEventsQueue) {
+			dropped = mEventsQueue.size();
+			mEventsQueue.clear();
+		}
+		synchronized (mRunnableQueue) {
+			dropped += mRunnableQueue.size();
+			mRunnableQueue.clear();
+		}
+		if (dropped > 0) {
+			Log.d(LOG_TAG, "dropped " + dropped + " queued items on exit");
 		}
 	}
 
 	public void addEvent(GestureMotionEvent e) {
 		synchronized (mEventsQueue) {
+			if (mQueuesClosed) {
+				return;
+			}
 			mEventsQueue.add(e);
 		}
 	}
@@ -305,6 +378,9 @@
 
 	public void post(Runnable r) {
 		synchronized (mRunnableQueue) {
+			if (mQueuesClosed) {
+				return;
+			}
 			mRunnableQueue.add(r);
 		}
 	}
@@ -323,13 +399,18 @@
 	}
 
 	/**
-	 * Wakes the game thread if it is waiting, then blocks the caller until the thread's run method
-	 * returns.
+	 * Wakes the game thread if it is waiting, whether for the start or while paused, then blocks
+	 * the caller until the thread's run method returns. Called on the game thread itself, it only
+	 * sets the request, since joining would wait for itself forever; the thread then stops at its
+	 * next handleEvents.
 	 */
 	public void requestExit() {
 		synchronized (mMonitor) {
 			mRequestExit = true;
 			mMonitor.notifyAll();
+		}
+		if (Thread.currentThread() == mThread) {
+			return;
 		}
 		try {
 			mThread.join();
@@ -413,6 +494,7 @@
 
 	/**
 	 * A one-slot request handed from a caller to the game thread; both sides must hold mMonitor.
+	 * If the thread ends first, the request is cancelled rather than served.
 	 */
 	private class BlockingCall {
 		private Runnable mCall;
@@ -423,7 +505,8 @@
 		}
 
 		/**
-		 * The wait releases mMonitor so the game thread can enter and run handle.
+		 * The wait releases mMonitor so the game thread can enter and run handle, or end and
+		 * cancel the request.
 		 */
 		public void call(boolean notifyWaiters) {
 			if (mGameStopped) {
@@ -460,5 +543,13 @@
 				mMonitor.notifyAll();
 			}
 		}
+
+		/**
+		 * Drops a pending request without running it. Used only as the game thread ends; the
+		 * caller notifies once after cancelling every request, so each waiter wakes and returns.
+		 */
+		public void cancel() {
+			mCondition = false;
+		}
 	}
 }
